The search interface says that a trailing marker character makes a search string binary, but it only publishes the character. Every caller has to work out alone whether a string carries the marker and what the plain text is without it, and could easily differ on empty or missing strings. Callers should be able to get both answers from the interface itself, with existing operations and implementers unaffected.

The interface declares BINARY_SUFFIX as '*' and its comment says that this suffix at the end of a search string is treated as a binary operator. That is a rule about strings, yet all a caller receives is a char. To act on the rule, a caller has to look at the last character, compare it, and cut it off before using the rest. None of that is hard, but each copy has to choose what an empty or null string means, and a copy that uses a careless charAt fails on exactly those inputs. The rule is stated here, so its reading belongs here too.

The obvious shape would be another method on the interface, but that is wrong for this type. SearchBuilder is a remote interface and EJSRemoteStatelessenroleejb_SearchBuilderHome_fbb40032 implements it, so a new abstract method would stop that class compiling. It would also make a remote call out of a check on one character. A static or default method would avoid the compile break, but it needs a newer language level, and deployment tooling that inspects remote interfaces would probably have to cope with it. I prefer a small nested class, BinarySearchString, with two static methods and a private constructor. It adds no remote operation, runs locally in the caller, and keeps the logic beside the constant it interprets.

hasBinarySuffix answers whether the last character is BINARY_SUFFIX, and stripBinarySuffix returns the text without it. For "smith*" the present interface offers only the character '*', and the caller must do the rest; with the new class the answers are true and "smith". For "smith" they are false and the same string back, so stripping can be called without checking first.

The edges follow the existing comment literally. Null and the empty string have no last character, so the check is false and stripping hands back what it was given. A star inside the text, as in "sm*th", is not at the end and is left alone. A lone "*" does end with the suffix, so it counts and strips to the empty string; a caller that dislikes an empty search has to decide that for itself. Only one character is removed, so "smith**" becomes "smith*", which still carries the suffix. I would rather keep that simple than guess that repeated stars mean something special.

The constant keeps its name, type and value, and its comment gains a pointer to the helper so that people who find one find the other. Any code that already tests the suffix by hand can move over later; which callers do so still has to be checked, and nothing forces them to. A test should pin down null, "", "*", "smith", "smith*", "sm*th" and "smith**" for both methods. It needs no container, because neither method touches a remote object.

@@ -17,7 +17,10 @@
  */
 public interface SearchBuilder extends EJBObject {
 	
-	/** This suffix at the end of a search string is treated as a binary operator */
+	/**
+	 * This suffix at the end of a search string is treated as a binary operator.
+	 * Use {@link BinarySearchString} to test for it or to remove it.
+	 */
 	public static final char BINARY_SUFFIX = '*';
 	
 	/**
@@ -141,4 +144,37 @@
 	           ApplicationException;
 
 
+	/**
+	 * Interprets search strings that may end with the BINARY_SUFFIX.
+	 * The methods run locally and make no remote call.
+	 */
+	public static final class BinarySearchString {
+
+		private BinarySearchString() {
+		}
+
+		/**
+		 * @param searchString the search string, may be null
+		 * @return true if the last character is the BINARY_SUFFIX
+		 */
+		public static boolean hasBinarySuffix(String searchString) {
+			return searchString != null
+				&& searchString.length() > 0
+				&& searchString.charAt(searchString.length() - 1) == BINARY_SUFFIX;
+		}
+
+		/**
+		 * @param searchString the search string, may be null
+		 * @return the search string without its final BINARY_SUFFIX, or the
+		 * search string as supplied if it does not end with one
+		 */
+		public static String stripBinarySuffix(String searchString) {
+			if (!hasBinarySuffix(searchString)) {
+				return searchString;
+			}
+			return searchString.substring(0, searchString.length() - 1);
+		}
+	}
+
+
 }
